Encrypting one request today means doing the whole recipe by hand: draw a random key of the right length, encrypt the text twice in the right order, encrypt the key separately, then check each result for null. Nothing ties the two final values together, so one may be null while the other looks fine. Please let a caller hand over the request text and get both encrypted values back from a single call, or null if any step failed. The existing key, AES and RSA calls must keep working exactly as they do now.

The class offers its work as three separate pieces: a random alphanumeric key, AES encryption of text under a given key, and RSA encryption of that key. The header comment describes them that way and says they exist for building an encrypted request body. What is missing is the step that actually builds one. The order of the pieces, and which key goes where, is knowledge that every caller has to bring along.

The lyrics provider does this today. It calls createSecretKey(16), nests two aesEncrypt calls with NONCE on the inside and the secret key on the outside, and then passes the same secret key to rsaEncrypt. That recipe belongs next to the pieces it is made of. The number 16 is a good example: it has to be a key length that AES accepts, yet createSecretKey takes any length and nothing in its signature hints at the right one.

The failure contract makes the manual version more awkward. Each encryption step logs its failure and returns null instead of throwing, so a nested call hands the null from the inner step straight to the outer one. The outer step then probably fails as well and logs a second error that says nothing about the real cause. The two final values are also independent strings, so a caller has to remember to check both.

I want one public method, encryptRequest, that takes the text and returns both values or nothing. Two strings need a carrier, so I add a small immutable nested class, EncryptedRequest, with getParams and getEncSecKey, names that match what the provider already calls these values. A String array would be shorter, but callers would have to remember which index is which, and that is the sort of knowledge I am trying to take off them. I also considered returning a finished form body. That would fix field names and URL encoding in a class that so far only encrypts, and the provider's HTTP code probably handles those already, so I leave it out.

Inside the method I reuse aesEncrypt and rsaEncrypt as they are, rather than pulling their bodies into throwing helpers. They already log and return null, so all I need is to look at the results. I check the inner AES result before the second pass, which stops the null from travelling onwards. After that I compute the outer AES result and the RSA result and give up if either is null. The carrier's constructor is private and is reached only after those checks, so an EncryptedRequest never holds a null.

Two inputs show the difference. Take a null text with a good 16-character key. Chained by hand, the inner call returns null, the outer call is still made with that null, and rsaEncrypt still runs on the key, so the caller ends up with null for params next to a usable encSecKey. With encryptRequest the first check returns null at once, and neither the second AES pass nor the RSA step is attempted. Now take a good text with the 15-character key "abcdefghijklmno". AES does not accept a key of that length, so by hand params is null while encSecKey may well be a normal string. The new method returns null for the pair as a whole.

A method that always draws its own key is hard to test, because the key is gone once the call returns. So the public method only draws the key, with the length held in SECRET_KEY_LENGTH, and passes it to a package-private variant that takes the key as an argument. Production code outside the package cannot reach that variant, which keeps the choice of key out of callers' hands, while a test in the same package can fix it.

A test should pin down the order of the layers: for a fixed 16-character key, getParams should equal aesEncrypt(aesEncrypt(text, NONCE), key). That holds as long as the AES step gives the same output for the same input, which still has to be checked. For getEncSecKey I would only assert that it is not null, since RSA output may differ from call to call. The 15-character key and the null text should both give null rather than a half-filled result. An empty text is ordinary input and should succeed.

Nothing changes for existing callers. createSecretKey, aesEncrypt, rsaEncrypt and NONCE keep their signatures and behaviour, so the provider compiles and gets what it gets now, and it can move to the single call whenever that suits. The header comment does need attention, because it presents the class as three loose pieces only. I reword it to mention the whole request as well, including that a failure anywhere yields null.

@@ -1,8 +1,9 @@
 /*
- * Supplies three pieces for building an encrypted request body. The first is a random alphanumeric
- * key. The second is AES encryption of text under a given key. The third is RSA encryption of that
- * key under a built-in public key. Each encrypted result is Base64 text without line breaks. Each
- * encryption step logs any failure and returns null instead of throwing.
+ * Encrypts a request body, either whole in one call or piece by piece. There are three pieces. The
+ * first is a random alphanumeric key. The second is AES encryption of text under a given key. The
+ * third is RSA encryption of that key under a built-in public key. Each encrypted result is Base64
+ * text without line breaks. Each encryption step logs any failure and returns null instead of
+ * throwing; the call for a whole request returns null if any of its steps does.
  */
 package com.brirovio.dlnadmr.music.lrc.provider.netease;
 
@@ -21,6 +22,7 @@
 
 public class NetEaseCryptoHelper {
     private static final String TAG = "NetEaseCryptoHelper";
+    private static final int SECRET_KEY_LENGTH = 16;
     private static final String NETEASE_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDgtQn2JZ34ZC28NWYpAUd98iZ37BUrX/aKzmFbt7clFSs6sXqHauqKWqdtLkF2KexO40H1YTX8z2lSgBBOAxLsvaklV8k4cBFK9snQXE9/DDaFt6Rr7iVZMldczhC0JNgTz+SHXT6CBHuX3e9SdB1Ua44oncaTWz7OBGLbCiK45wIDAQAB";
     public static final String NONCE = "0CoJUm6Qyw8W8jud";
     
@@ -72,6 +74,30 @@
     }
     
     /**
+     * Encrypts a whole request under a newly drawn secret key; null if any step fails.
+     */
+    public static EncryptedRequest encryptRequest(String json) {
+        return encryptRequest(json, createSecretKey(SECRET_KEY_LENGTH));
+    }
+    
+    /**
+     * The text is encrypted under NONCE first, and that result under the secret key. The secret key
+     * itself goes through RSA. The result is complete or null, never half filled.
+     */
+    static EncryptedRequest encryptRequest(String json, String secretKey) {
+        String inner = aesEncrypt(json, NONCE);
+        if (inner == null) {
+            return null;
+        }
+        String params = aesEncrypt(inner, secretKey);
+        String encSecKey = rsaEncrypt(secretKey);
+        if (params == null || encSecKey == null) {
+            return null;
+        }
+        return new EncryptedRequest(params, encSecKey);
+    }
+    
+    /**
      * Each character is drawn independently with SecureRandom from 62 letters and digits; a length
      * of zero or less gives an empty string.
      */
@@ -84,4 +110,25 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * The two encrypted values that belong to one request; neither is ever null.
+     */
+    public static final class EncryptedRequest {
+        private final String params;
+        private final String encSecKey;
+        
+        private EncryptedRequest(String params, String encSecKey) {
+            this.params = params;
+            this.encSecKey = encSecKey;
+        }
+        
+        public String getParams() {
+            return params;
+        }
+        
+        public String getEncSecKey() {
+            return encSecKey;
+        }
+    }
 }
